When the manual serial step is missing from registration, or its wrong-serial error does not appear, nothing in the log says why. The usability check has several independent grounds for refusing, and the error flag is gone once it is read. Please make both outcomes traceable in the debug log, without writing the deep link registration code there. What the step returns must not change.

canUse returns a single Boolean built from three conditions: the stored deep link registration code must be empty, manual entry must be requested through either the identify method or the manual flag, and the contacts must not have been got by email. When it returns false, nothing records which condition failed. shouldShowError has a similar gap. It returns false both when the flag is not set and when modelSafe is null, and it removes the flag straight after reading it, so the model cannot be inspected afterwards to find out what happened.

I want the log message to come from the same decision that produces the result. Logging the three inputs beside the existing expression would leave the reader to work out the outcome, and the two could drift apart later. So I move the conditions into a private function, findSkipReason, which returns the first ground for refusing or null if there is none. canUse then logs that and returns skipReason == null. The conditions are the exact negations of the present ones and are checked in the same order, so a stored deep link code still ends the check before the model is read. The one small difference is that the manual flag is now read even when the identify method already matches, because both values go into the message if the check refuses. I expect that read to have no side effects.

Take an empty deep link code, no identify method and no manual flag. Today canUse gives false and leaves no trace. With the new lines it still gives false, but the log says that manual entry is not requested, with identify method null and manual flag null. If the identify method is IDENTIFY_DEVICE_MANUAL and the email flag is absent, the result is true as before, and the log says the step is usable.

In shouldShowError I log after the flag is removed, giving the result and whether a model is present. With the flag set to true, the first call logs result=true and the second logs result=false, both with hasModel=true. A call without a model logs result=false with hasModel=false, which separates that case from a flag that was already consumed. The deep link code is user-specific input, so the message only says that one is stored and never prints it. All messages use debug level, since they help with diagnosis and are not warnings.

A test should pin down the Boolean result for each ground for refusing, for both ways of requesting manual entry, and for two successive calls to shouldShowError. It should also check that a non-empty deep link code never appears in a message. Local JVM tests that reach these methods will probably need android.util.Log mocked or the Android stubs set to return default values, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.torbevik.flows.feature.registration.steps
 
+import android.util.Log
 import com.torbevik.R
 import com.torbevik.domain.generated.AnalyticsScreenNames
 import com.torbevik.domain.interfaces.StorageHelper
@@ -17,6 +18,8 @@
 import com.torbevik.ui.helper.getTytoString
 
 import javax.inject.Inject
+
+private const val TAG = "DeviceSerialStep"
 
 class DeviceSerialStep : RegistrationStep() {
     @FlowSerialize(key = "FlowModelConsts_DEVICE_SERIAL_NUMBER", allowClear = true)
@@ -46,9 +49,32 @@
     override fun canUse(model: FlowModel, flowDirection: FlowDirection): Boolean {
         // For example, the method IDENTIFY_DEVICE_MANUAL with no deep link code and no email flag
         // makes the step usable, while any non-empty deep link code rules it out.
-        return storageHelper.deepLinkRegistrationCode.isEmpty() &&
-                (model.get<String>("FlowModelConsts_IDENTIFY_DEVICE_METHOD") == "IDENTIFY_DEVICE_MANUAL" || model.get<Boolean>("FlowModelConsts_DEVICE_SERIAL_ENTER_MANUALLY") == true) &&
-                model.get<Boolean>("FlowModelConsts_REGISTRATION_CONTACTS_GOT_BY_EMAIL") != true
+        val skipReason = findSkipReason(model)
+        if (skipReason == null) {
+            Log.d(TAG, "canUse: usable, direction=$flowDirection")
+        } else {
+            Log.d(TAG, "canUse: skipped, direction=$flowDirection, reason: $skipReason")
+        }
+        return skipReason == null
+    }
+
+    // Returns the first reason that rules the step out, or null when the step is usable.
+    // The text goes to the log, so it must not contain the deep link code itself.
+    private fun findSkipReason(model: FlowModel): String? {
+        if (storageHelper.deepLinkRegistrationCode.isNotEmpty()) {
+            return "a deep link registration code is stored"
+        }
+
+        val identifyMethod = model.get<String>("FlowModelConsts_IDENTIFY_DEVICE_METHOD")
+        val enterManually = model.get<Boolean>("FlowModelConsts_DEVICE_SERIAL_ENTER_MANUALLY")
+        if (identifyMethod != "IDENTIFY_DEVICE_MANUAL" && enterManually != true) {
+            return "manual entry is not requested (identify method: $identifyMethod, manual flag: $enterManually)"
+        }
+
+        if (model.get<Boolean>("FlowModelConsts_REGISTRATION_CONTACTS_GOT_BY_EMAIL") == true) {
+            return "registration contacts were got by email"
+        }
+        return null
     }
 
     fun serialNumberEntered(serialNumber: String) {
@@ -64,6 +90,7 @@
         // The flag is removed after it is read, so a second call returns false until the flag is
         // set again. With no model present, the result is false.
         modelSafe?.remove("FlowModelConsts_SHOW_WRONG_DEVICE_SERIAL_ERROR")
+        Log.d(TAG, "shouldShowError: result=$result, hasModel=${modelSafe != null}")
         return result
     }
 
